In an editable document form, the owner field shows its stored owner only the first time the row is bound. If the helper has no current user, scrolling away and back leaves the field empty, although the item still holds the owner. An owner stored as plain text makes the bind fail.

The field should show the owner the item holds on every bind, in both modes, including a plain text owner. Its rows should also be recyclable without showing another row's name. A current user must still replace the stored owner in editable mode.

The owner text comes from two separate branches today. The read-only branch decodes `item.getValue()` into a `UserInfo` on each bind and sets the input either to its name or to an empty string. The editable branch sets the text from `documentsHelper.userInfo` when that is non-null, and otherwise falls back to the stored value only while `item.frist` is 0. The first bind sets `frist` to 1, so the fallback works once per item.

That one-time fallback clashes with the call at the top of the bind, `holder.setIsRecyclable(false)`. A holder marked that way is not kept for reuse once its row scrolls off, so returning to the row means binding a newly created holder. The text that was set on the first bind lives in the old view. The item remembers that it was bound, but the view that showed the name is gone.

Take an editable form where `userInfo` is null and the item's value decodes to a `UserInfo` named "Owner A". On the first bind `frist` is 0, so the input shows "Owner A" and `frist` becomes 1. After scrolling away and back, `userInfo` is still null and `frist` is 1, so nothing calls `setText` and the field stays as the layout inflated it, presumably empty. Nothing has touched the value. With the new code both binds reach the same `setText` call with the same value, and both show "Owner A".

The cure is to let the item's value be the only source of the displayed name. In editable mode the bind first puts the current `userInfo` into the item, if there is one. After that, both modes read the name from the value in one place. This keeps the present precedence: when `userInfo` is "Owner B" and the stored owner is "Owner A", the value becomes "Owner B" and the field shows "Owner B", as it does now. I am leaving that overwrite alone, because whether a form should keep its earlier owner is a separate product question.

The smallest alternative is to drop the `frist` condition and keep the rest. That fixes the blank row, but leaves two copies of the Gson round trip with different null handling: the read-only one checks `info` for null, while the editable one checks only the value and then calls `info.getName()` directly. A shared lookup gives both modes the same rules. I still set `frist` from 0 to 1 in the editable branch, since it is a field on the shared item and other code probably reads it; only the display stops depending on it.

Once the input is set on every bind, including to an empty string, the reason given for keeping the holder out of the pool disappears. The name label and the required mark are already set on each bind, and the input is made non-editable each time. So I let the holders be recycled. If a holder that showed "Owner A" is reused for an item whose value is null, the lookup returns "" and the old name is cleared. Without that unconditional `setText`, recycling would be wrong, so the two belong together. It still has to be checked that nothing else alters these views in a way a later bind does not restore.

The stored value has a second weak spot. It is serialised with Gson and parsed as a `UserInfo`, which expects a JSON object. If the value is the string "Owner C", the round trip yields a quoted JSON string, and Gson throws a `JsonSyntaxException`. That happens in read-only mode, and also on the first editable bind when `userInfo` is null. An empty string, a believable value for a field nobody has filled in, fails the same way. The new lookup returns a string value as it is, so "Owner C" is shown as "Owner C" and "" as an empty field.

I treat only strings specially. A number or a list would still go through Gson and still fail as it does now, because there is no sensible owner name to derive from either, and swallowing every parse error would hide broken form data. The plain text is only displayed; the item's value is not converted, so whatever is later done with the form sees the string it had before.

When the value is already a `UserInfo`, which is what the editable branch stores, the lookup uses it directly. Today the first editable bind with a current user sets the name, stores the object, then serialises and parses that object to set the name again. Skipping this is more than tidiness now that the lookup runs on every editable bind. Values of any other type, such as the generic map Gson probably produces for loaded forms, still take the round trip, and a null value still decodes to null and gives an empty text.

The read-only branch then only hides the required mark. Its second `setEditable(holder.mInput, false)` can go, since the same call with the same arguments runs just before the mode is checked. The comments need care as well: the header describes reading the name back on the first bind, which stops being true, and the holder's description should say that rows share holders, so that a later change does not set a view in only one branch.

A test should bind an editable item twice, with a fresh holder the second time, with `userInfo` null and a stored owner, and expect the name both times. It should also bind one holder to an item with an owner and then to an item with a null value, and expect an empty input. Further cases are a string value in both modes, and a non-null `userInfo` replacing a stored owner in editable mode while leaving the value untouched in read-only mode. Finally, `frist` should be 1 after an editable bind that started from 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the owner field of a document form in a single-line input that is never editable. In
- * read-only mode the name comes from the stored value, decoded as a UserInfo. In editable mode
- * each bind writes the helper's current userInfo into the item's value and shows its name. On the
- * first bind the name is then read back from the stored value, and refreshItem is reset at the
- * end.
+ * read-only mode the item's value is only displayed. In editable mode each bind first writes the
+ * helper's current userInfo, when there is one, into the item's value. In both modes the name is
+ * then taken from that value on every bind, so a row shows its owner however often it is bound.
+ * refreshItem is reset at the end.
  */
 package com.cydenix.invoice.ui.documents.adapter;
 
@@ -38,41 +38,35 @@
         return TYPE_OWNER.equals(getDelegateType(item.getType()));
     }
 
+    /**
+     * Writes the helper's userInfo into the item as its owner. Without a userInfo the owner stored
+     * before is kept, so the item's value always holds the owner that has to be shown.
+     */
+    private void applyCurrentOwner(FormDataJsonBean item) {
+        if (documentsHelper.userInfo != null) {
+            item.setValue(documentsHelper.userInfo);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position, final FormDataJsonBean item) {
-        // Keeps this holder out of the recycle pool, so the text set here stays with this row.
-        holder.setIsRecyclable(false);
-
         holder.mName.setText(item.getText());
         holder.mMust.setVisibility((item.isRequired())?View.VISIBLE:View.GONE);
 
         //初始都为不可输入
         setEditable(holder.mInput, false);
         if (documentsHelper.isReadOnly()) {
-            // The stored value is turned back into a UserInfo by a Gson round trip; a null value
-            // leaves info null, and the field is then shown empty.
-            UserInfo info = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), UserInfo.class);
-
             holder.mMust.setVisibility(View.GONE);
-            holder.mInput.setText(info != null ? info.getName() : "");
-            setEditable(holder.mInput, false);
         } else {
-            // Every editable bind overwrites the item's value with the helper's userInfo when it
-            // is non-null, replacing any owner stored before.
-            if (documentsHelper.userInfo != null){
-                holder.mInput.setText(documentsHelper.userInfo.getName());
-                item.setValue(documentsHelper.userInfo);
-            }
-            // frist makes this run once per item. When userInfo was set above it shows the same
-            // name again; when userInfo is null it shows the name of the stored owner.
+            applyCurrentOwner(item);
+            // Marks the item as bound once; the name shown below does not depend on it.
             if (item.frist == 0) {
                 item.frist = 1;
-                if (item.getValue() != null) {
-                    UserInfo info = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getValue()), UserInfo.class);
-                    holder.mInput.setText(info.getName());
-                }
             }
         }
+        // Set on every bind, even to an empty text, so a recycled holder never keeps the name of
+        // the row it showed before.
+        holder.mInput.setText(getOwnerName(item.getValue()));
         // Resetting refreshItem marks this item as handled for any pending refresh.
         item.refreshItem = -1;
     }
@@ -84,11 +78,35 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the name to show for an item's value. An owner stored as plain text is its own name;
+     * a missing owner gives an empty text.
+     */
+    private String getOwnerName(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        UserInfo owner = decodeOwner(value);
+        return owner != null ? owner.getName() : "";
+    }
+
+    /**
+     * Returns the value as a UserInfo. Anything that is not one already is turned into one by a
+     * Gson round trip; a null value gives null.
+     */
+    private UserInfo decodeOwner(Object value) {
+        if (value instanceof UserInfo) {
+            return (UserInfo) value;
+        }
+        return documentsHelper.gson.fromJson(documentsHelper.gson.toJson(value), UserInfo.class);
+    }
+
 
 
     /**
      * Reuses the delegate_single_input_view layout; ButterKnife binds its views in the constructor
-     * through the generated OwnerDelegate$ViewHolder_ViewBinder.
+     * through the generated OwnerDelegate$ViewHolder_ViewBinder. Holders are recycled between
+     * rows, so onBindViewHolder has to set every view it changes on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
